The bank list on the charge-wallet screen only displays accounts. Nothing happens when a row is tapped, and nothing records which bank the user picked. The screen needs the user to choose one bank account by tapping its row. The chosen row should be marked, and the screen should be able to ask which bank is currently chosen, or learn that none is.

Today the adapter holds `bankData` and binds each row by setting a new `RecyclerBankViewmodel` on the row's `BankBinding`. No click listener is attached anywhere and no position is remembered, so the list is display-only. The charge-wallet view model builds the adapter and hands it `bankAccounts` through `setList`. It probably needs to know which account to charge against, and today it has no way to find out from the list.

Selection is a list-level concern, so I keep it in the adapter as one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A flag on each `RecyclerBankUser` or on each `RecyclerBankViewmodel` would be the other route the code suggests. But the view models are rebuilt on every bind, and the model class lives elsewhere. Keeping the selection as a position lets a single int carry the state, and moving it only means refreshing two rows. A public `getSelectedBank()` returns the entry at that position. It returns null when nothing is chosen or when the position no longer fits the list, so callers never index out of range.

In `onBindViewHolder` I set the row's activated state from `position == selectedPosition`. I also attach a click listener. That work sits after the existing try/catch, so a row whose view model failed to build can still be chosen, and the comment above the try stays true. The listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because the bound position can be stale after list changes. It ignores `NO_POSITION`. It then calls `notifyItemChanged` on the previously chosen row, unless that is the same row, and on the newly chosen row. This redraws only those two rows instead of the whole list. Whether the activated state actually shows as a highlight depends on the row layout's background. That probably needs a selector, and it still has to be checked. I use an anonymous `View.OnClickListener` to match the file's plain style; `View` is already imported.

`setList` now clears the selection before its existing `notifyDataSetChanged()`, because a new list makes an old index meaningless. `clearWallet` also resets it, since an emptied list has nothing chosen. Its own behaviour of clearing the shared list without notifying stays as it is.

For example, take a list of three banks and tap the second row. Before, nothing happens. After, `selectedPosition` becomes 1, only row 1 is refreshed since there was no old selection, and `getSelectedBank()` returns the second entry. Tapping the third row moves the selection to 2 and refreshes rows 1 and 2. After `clearWallet()`, `getSelectedBank()` returns null. A test should pin down four things: null before any tap, the right entry after a tap, null after `setList` with a new list, and null after `clearWallet`.

@@ -25,6 +25,7 @@
     ArrayList<RecyclerBankUser> bankData = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerBankAdapter() {
     }
@@ -33,12 +34,23 @@
         // Assigns the reference, not a copy, so this adapter and the caller share one list.
         this.bankData = list;
         this.context = context;
+        // A new list starts with no bank chosen.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearWallet() {
         // Since the list is shared, this also empties the list the caller passed to setList.
         bankData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Returns the bank the user last tapped, or null when none is chosen.
+    public RecyclerBankUser getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= bankData.size()) {
+            return null;
+        }
+        return bankData.get(selectedPosition);
     }
 
     @NonNull
@@ -63,6 +75,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The chosen row is marked activated so the row layout can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
 
 
     }
